The location service answers only the most recent caller. Each start replaces the single stored result receiver, registers the listener again and posts another 3000 ms timeout, and the first answer then stops the whole service. A caller that starts the service while an earlier lookup is still running therefore takes the answer away from the earlier caller, which never hears back. Every start that is waiting should receive the resolved address, or the null result when permission is missing. The service should stop only once no start is left unanswered.

Today `onStartCommand` begins by overwriting the single `resultReceiver` field with the receiver from the new intent. If permission is granted, it requests updates again and posts another 3000 ms runnable. `deliverResult` sends to that one field, and both answer paths follow it with a plain `stopSelf()`. Nothing remembers the earlier caller. The no-argument `stopSelf()` also ends the service no matter which start it is answering.

Take start 1 with receiver A, followed 500 ms later by start 2 with receiver B. Under the present lines the field holds B and two timeouts are pending. If a fix arrives at 1200 ms, the geocoded address goes to B only and the service stops. If no fix arrives, the first timeout fires at 3000 ms, sends the cached location to B, and stops the service, and `onDestroy` removes the second timeout. In both cases A is never answered. Under the new lines A and B both wait in a list. Only one request and one timeout exist, and at 3000 ms (or at the fix) both receive the same bundle, after which `stopSelf(2)` ends the service.

I keep the waiting receivers in a `List<ResultReceiver>` together with the latest start id. `deliverResult` sends the one bundle to every entry, clears the list, and calls `stopSelf(lastStartId)`. The geocoded answer is delivered from the executor thread while starts arrive on the main thread, so the list and the id are guarded by synchronizing on the list. Because the stop sits inside that same block, a start that was added before the clear is answered and covered by the stop. A start that comes after the clear carries a newer id, so the stop-with-id call refuses to end the service under it. This is why the bare `stopSelf()` calls after `deliverResult` in the timeout and in the geocoding runnable go away.

One alternative the code suggests is to keep a single receiver and simply ignore a second start while `locating` is true. That still leaves a caller without an answer. Another is to run one full independent round per start, but the rounds share one listener, and `deliverResult` calls `removeUpdates(this)`, so one round's answer would cancel the others. Answering everyone with the first result fits the service's "one location, then stop" job.

`onStartCommand` now requests updates and posts the timeout only when `locating` is false, so a start during a running request just joins the list. There is a gap: `onLocationChanged` clears `locating` before the geocoder finishes. A start in that gap opens a fresh request and timeout, but it is probably answered by the geocoded result anyway, because it is already in the list. That delivery then stops the service with its id. For that case `onDestroy` must also call `removeUpdates(this)`, since the new request may have been registered after `deliverResult` removed updates. The existing `removeCallbacksAndMessages(null)` already drops the extra timeout.

The missing-permission branch still sends a null result with code 455 through `deliverResult`, which now also stops the service. Receivers can only be waiting there if permission was granted moments earlier in the same process, so sending null to them as well is acceptable. The result code, the bundle key "result" and the Address contents are unchanged for every caller. A single start behaves exactly as before: one receiver, one answer, then the service stops.

Comments that become false need mending: the class description, the permission comment in `onStartCommand`, the `deliverResult` description and the `onDestroy` note. The new code needs an `ArrayList` import.

A test should start the service twice with different receivers before advancing the clock past 3000 ms, and assert that both receive code 455 with the same "result" and that the service is destroyed. A second case should deliver a fix between the two starts' timeouts and check that both receivers get the geocoded or coordinate-only address. A third should start again after an answer and confirm the service stays alive and answers that start on its own.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -27,14 +28,18 @@
 
 /**
  * Started service that resolves one location into an Address, sends it under the key "result" to
- * the ResultReceiver in the "receiver" extra, then stops itself.
+ * the ResultReceiver in the "receiver" extra of every start still waiting, then stops itself. A
+ * start that arrives while a location is being resolved shares that answer.
  */
 public class LocationService extends Service implements LocationListener {
 
     private LocationManager locationManager;
     private boolean locating = false;
     private Handler handler;
-    private ResultReceiver resultReceiver;
+    // Receivers of every start not answered yet, guarded by the list itself because the geocoded
+    // answer is delivered from a worker thread.
+    private final List<ResultReceiver> resultReceivers = new ArrayList<>();
+    private int lastStartId;
     private Geocoder geocoder;
     private Criteria criteria;
 
@@ -60,16 +65,20 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        resultReceiver = intent.getParcelableExtra("receiver");
-        // Either fine or coarse permission is enough. Without both, a null result is sent at once,
-        // no updates are requested and the service stops.
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        synchronized (resultReceivers) {
+            resultReceivers.add(receiver);
+            lastStartId = startId;
+        }
+        // Either fine or coarse permission is enough. Without both, a null result is sent at once
+        // to every waiting receiver, no updates are requested and the service stops.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
             deliverResult(455, null);
-            stopSelf();
-        } else {
+        } else if (!locating) {
+            // While a request is running, a later start only waits for its answer.
             // The network provider is preferred. The criteria (fine accuracy, speed required, no
             // cost) are consulted only when it is disabled.
             String bestProvider = LocationManager.NETWORK_PROVIDER;
@@ -90,7 +99,6 @@
                 public void run() {
                     Location location = LocationHelper.getBestLastKnownLocation(LocationService.this);
                     deliverResult(455, location);
-                    stopSelf();
                 }
             }, 3000);
         }
@@ -107,15 +115,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout so it cannot deliver after the service is gone.
+        // Drops the pending timeout and any request opened by a late start, so neither can deliver
+        // after the service is gone.
         handler.removeCallbacksAndMessages(null);
+        locationManager.removeUpdates(this);
         Log.d("shell_tree", "location service was destroyed");
     }
 
     /**
      * A Location becomes an Address holding only its latitude and longitude, while an Address or
      * null passes through unchanged. Updates are removed before sending so no further fix is
-     * delivered.
+     * delivered. Every waiting receiver gets the same answer, then the service stops unless a
+     * start came in after them.
      */
     private void deliverResult(int resultCode, Parcelable parcelable) {
         Address address;
@@ -130,7 +141,14 @@
         locationManager.removeUpdates(this);
         Bundle bundle = new Bundle();
         bundle.putParcelable("result", address);
-        resultReceiver.send(resultCode, bundle);
+        synchronized (resultReceivers) {
+            for (ResultReceiver receiver : resultReceivers) {
+                receiver.send(resultCode, bundle);
+            }
+            resultReceivers.clear();
+            // Stops only when the latest start is among those just answered.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
@@ -166,7 +184,6 @@
                         Address address = addresses.get(0);
                         deliverResult(455, address);
                     }
-                    stopSelf();
                 }
             });
             executor.shutdown();
